Playlist URLs that redirect across protocols, such as an http address that points to https, do not load. The redirect response's own body, often a short notice or nothing at all, is saved as the cached playlist and parsed as if it were the list. The user gets an empty or broken channel list, and the next launch starts from that bad copy. The loader should follow such redirects, including relative ones, to the real playlist within a sensible hop limit. If it cannot, it should fail the way other download errors do today, without overwriting the cache.

Today the download thread opens one connection with new URL(url).openConnection() and sets the timeouts, the User-Agent and the conditional headers on it. It reads the status with getResponseCode and reads the body. The connection keeps its default redirect behaviour. On the platform's HttpURLConnection that means redirects within the same protocol are followed internally. A redirect that switches between http and https is not followed, and the 3xx status is handed back to the caller.

The code that follows the status check only singles out one code. A 304 with a cached copy hides the loading view and returns. The comment notes that codes of 400 or above make getInputStream throw and land in the catch. A 301, 302, 303, 307 or 308 fits neither branch. getInputStream does not throw for them, so the loop reads whatever body the redirect carries. That text goes to cacheFs.write(url, raw). The response's ETag and Last-Modified, usually absent on a redirect, are stored as null, which removes the keys. The text is then parsed by KatagoriM3uParser because it differs from the cached copy.

Take a selected URL of http://example.org/list.m3u whose server answers 301 with Location https://example.org/list.m3u and a small HTML body. Under the present lines code is 301, the HTML is read, cached under the http URL and parsed into no channels. Every later run shows that cached HTML first and downloads again. No validators were stored, so no conditional headers go out and the same 301 comes back. The bad copy is never replaced until the server stops redirecting.

I want the loader to follow redirects itself, so same-protocol and cross-protocol redirects are handled alike and counted alike. Each connection gets setInstanceFollowRedirects(false). A loop opens a connection, reads the status and, if it is a redirect code, reads the Location header. It then disconnects that connection and resolves the Location against the current URL with new URL(current, location). That resolution makes relative values such as /lists/tv.m3u work. The loop stops at the first status that is not a redirect, and everything after it runs unchanged on that final connection.

A lighter fix would be to keep the default follow behaviour and only treat a leftover 3xx as an error. That would stop the bad cache write, but the cross-protocol case would still fail, and that case is the common one for playlist hosts moving to https. Another option is to follow the leftover 3xx once after the internal following. That mixes two hop counters, one of them not under our control, and the real limit becomes hard to state. Handling every hop in the loop keeps one limit and one place where the decision is made.

Setting up the connection moves into a small private static helper. It casts, disables instance redirects, and sets the same 20000 ms connect timeout, 60000 ms read timeout, User-Agent and optional If-None-Match and If-Modified-Since headers as today. The loop calls it once per hop. A second helper names the redirect codes. HttpURLConnection has constants for 301, 302 and 303, and 307 and 308 are written as numbers because it has no constants for them.

The validators go out on every hop. They were stored from the final response of an earlier download, so they belong to the server at the end of the chain. Sending them to an intermediate server is harmless, because that server answers with its redirect anyway. A 304 from the final server then reaches the existing check. With a cached copy it hides the loading view and returns exactly as it does today.

The cache and the meta keys stay under the URL the user chose, not the redirect target. The stored format and key names do not change, and PlaylistCache.read(url) on the next run still finds the copy. The ETag and Last-Modified written to meta come from the final connection, because conn is the last one by the time the body is read. I add a comment at the cache write so nobody later keys the cache by the target.

The limit is a field, MAX_REDIRECTS, set to 5. The counter is bumped before each follow and compared with greater-than. So five redirects are followed, and a sixth redirect response ends the loop with an IOException. For a loop that bounces between two addresses, the sixth request's redirect throws. The exception lands in the existing catch, which posts hideLoading. The cached copy shown at the start stays on screen and nothing is written. A redirect without a usable Location header, null or blank, throws the same way.

Disconnecting each intermediate connection inside the loop matters. The finally block only knows about the connection in conn, so I set conn to null right after disconnecting a redirect. If the next openPlaylistConnection or new URL call throws, the finally does not disconnect the old connection a second time. If a Location resolves to a scheme that does not give an HttpURLConnection, the cast in the helper throws ClassCastException. That is an Exception and is caught the same way, so no new error path is needed. MalformedURLException from a bad Location is an IOException and is also caught.

The connection is now opened after the limit is computed rather than before it. The limit only depends on the PackageManager query, so the order does not change anything observable. The comment block before getResponseCode stays true: a 304 without a cached copy still falls through to reading the body, and codes of 400 or above still throw from getInputStream. I extend it with a sentence about the loop. The finally comment currently says disconnect covers every exit, so I reword it to say it covers the last connection while the loop closes the earlier ones.

With the new lines, the example above runs two requests. The first gets 301 with Location https://example.org/list.m3u. The loop disconnects it, resolves the target and opens a second connection, which returns 200 with the M3U text. That text is cached under http://example.org/list.m3u, its ETag is stored under http://example.org/list.m3u_etag, and it is parsed. On the next run the cached copy is parsed first and the validators are sent on both hops. If the final server answers 304, the loading view is hidden without rewriting anything.

A second example is a relative redirect. http://example.org/a answers 302 with Location /b, which resolves to http://example.org/b. Today HttpURLConnection would follow it internally, and with the new lines the loop follows it in one hop. The visible result is the same, so same-protocol setups that work now keep working. The added import is java.io.IOException, for the helper's throws clause and the two explicit throws.

A test should pin down several cases against a local HTTP server. A cross-protocol or relative 301 should end with the target's body in the cache under the original URL. A 302 without Location should leave the cache untouched and post hideLoading. A chain of exactly five redirects should succeed, while six should fail. A 304 after a redirect with a cached copy should return early without a write. The stored ETag should be the final response's value, not the redirect's.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,6 +51,8 @@
 		private final Function keyForGroup;
 		private final Class playerActivity;
 		private final Executor exec;
+		// Çapraz protokol (http↔https) dahil en fazla bu kadar yönlendirme izlenir
+		private static final int MAX_REDIRECTS = 5;
 
 		KatagoriPlaylistLoader(KatagoriActivity activity, AtomicReference selectedUrl,
 				PlaylistCache cacheFs, Executor uiExec, Runnable showLoading,
@@ -106,24 +109,16 @@
 			new Thread(() -> {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(60000);
-					conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
-
 					// (url) için ETag/Last-Modified anahtarları
 					final String etagKey = url + "_etag";
 					// Both keys are the URL plus a suffix, so each playlist URL keeps its own
 					// validators in meta.
 					final String lmKey = url + "_lm";
 
-					// 3.a) Koşullu istek headerları, only with a cached copy that a 304 can stand for
+					// 3.a) Koşullu istek headerları, only with a cached copy that a 304 can stand for.
+					// They are sent on every redirect hop, since they came from the final server.
 					String etag = cached == null ? null : meta.getString(etagKey, null);
 					String lastMod = cached == null ? null : meta.getString(lmKey, null);
-					if (etag != null)
-						conn.setRequestProperty("If-None-Match", etag);
-					if (lastMod != null)
-						conn.setRequestProperty("If-Modified-Since", lastMod);
 
 
 					// The limit counts characters read. TV devices get 8 MiB (8,388,608) and
@@ -139,10 +134,32 @@
 						limit = 4 * 1024 * 1024;
 					}
 					 
+					// Redirects are followed here rather than by HttpURLConnection, which does not
+					// follow http↔https switches and would hand back the 3xx body as the playlist.
+					// Each Location is resolved against the current URL, so relative values work.
+					// A redirect without a Location, or more than MAX_REDIRECTS hops, throws and
+					// lands in the catch, which hides the loading view and leaves the cache alone.
+					URL current = new URL(url);
+					int code;
+					int hops = 0;
+					while (true) {
+						conn = openPlaylistConnection(current, etag, lastMod);
+						code = conn.getResponseCode();
+						if (!isRedirect(code))
+							break;
+						String location = conn.getHeaderField("Location");
+						conn.disconnect();
+						conn = null;
+						if (location == null || location.trim().length() == 0)
+							throw new IOException("Yönlendirme adresi yok: " + code);
+						if (++hops > MAX_REDIRECTS)
+							throw new IOException("Çok fazla yönlendirme: " + hops);
+						current = new URL(current, location.trim());
+					}
+
 					// A 304 with no cached copy is not short-circuited and falls through to
 					// reading the body. Status codes of 400 or above make getInputStream throw,
 					// which lands in the catch and hides the loading view.
-					int code = conn.getResponseCode();
 					// 3.b) 304: içerik değişmemiş → cache'i göster
 					if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
 						uiExec.execute(hideLoading);
@@ -179,6 +196,9 @@
 					String raw = sb.toString();
 					// 3.c) Cache'e yaz + header'ları sakla
 
+					// The cache and the meta keys stay under the URL that was asked for, even when
+					// the body came from a redirect target; the validators are read from the final
+					// response.
 					cacheFs.write(url, raw);
 					// A missing header stores null, which SharedPreferences treats as removing the
 					// key, so the next request omits that conditional header.
@@ -200,11 +220,32 @@
 					// yükleme kapanabilir
 					uiExec.execute(hideLoading);
 				} finally {
-					// Disconnect runs on every exit from the try, including the early 304 return
-					// and the error path.
+					// Disconnect runs for the last connection on every exit from the try, including
+					// the early 304 return and the error path; redirect hops are closed in the loop.
 					if (conn != null)
 						conn.disconnect();
 				}
 			}).start();
 		}
+
+		// Tek bir istek: yönlendirmeleri kendimiz izleriz ki http↔https geçişleri de çalışsın
+		private static HttpURLConnection openPlaylistConnection(URL target, String etag, String lastMod)
+				throws IOException {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setInstanceFollowRedirects(false);
+			c.setConnectTimeout(20000);
+			c.setReadTimeout(60000);
+			c.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
+			if (etag != null)
+				c.setRequestProperty("If-None-Match", etag);
+			if (lastMod != null)
+				c.setRequestProperty("If-Modified-Since", lastMod);
+			return c;
+		}
+
+		// 307 and 308 have no constants in HttpURLConnection.
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
 	}
